When a task's job has already been cancelled in resume mode 1 or 2, `run` resumes the continuation with the cancellation exception. The successful result that was stored for it is then silently dropped. Subclasses whose results hold something that needs releasing never learn that their value went undelivered. `onCancellation` only receives the exception, not the value.

Subclasses should be offered the dropped value at that moment so they can dispose of it. A failure while disposing must not stop the continuation from being resumed; it should be reported through the context's exception handling instead.

Today `run` swaps in the continuation's thread context, takes the state and extracts a failure cause through `getExceptionalResult`. Only when there is no failure and `resumeMode` is 1 or 2 does it look up the job element under `StaticRefs.jobKey`. If that job exists and is no longer active, it asks the job for its cancellation exception and calls `onCancellation` with it. It then resumes the continuation with a `ResultFailure` wrapping that exception. The state that `takeState` returned is never looked at again on that path.

That state is a success by construction. The job is only consulted when `exceptionalResult` is null, so whenever the cancellation branch runs, the value the continuation would otherwise have received is a real result. Yet it is lost without a trace. Any subclass that stores something needing cleanup has no hook to react. That could be a handle, a buffer or an element that another party expects to be consumed. `onCancellation` tells it that cancellation happened, but not what was dropped. By then `takeState` has already moved the state out, so the subclass cannot reliably fetch it again.

Take an example with mode 1, a stored state "x" and an inactive job whose cancellation exception is C. Today `onCancellation(C)` runs and the continuation receives `ResultFailure(C)`, and "x" simply vanishes. After the change, the same sequence still happens, with one extra step between the two. `disposeUndeliveredResult` is called with "x" and C before the resumption. With mode 0 and the same inactive job, nothing changes: `jobElement` stays null, and the continuation receives "x" as before with no disposal call. A stored `FailedState` also never triggers a disposal, because the job is not looked up for it at all.

I want a second overridable method next to `onCancellation` rather than a change to `onCancellation` itself. That method is public and takes a single `CancellationException`. Subclasses elsewhere probably override it, so changing its signature or meaning would break them. A separate no-op-by-default hook named `disposeUndeliveredResult`, taking the value and the cancellation exception, leaves every existing subclass working exactly as it does now.

The value handed over should be what the continuation would have seen, not the raw state. `getSuccessfulResult` exists so that subclasses can unwrap their stored state, and by default it passes the state through unchanged. A subclass that disposes of resources cares about the unwrapped value, the same object it would normally deliver. So the cancellation branch computes `getSuccessfulResult(state)` and passes that. One consequence is that `getSuccessfulResult` now also runs on the cancellation path, where before it only ran on the success path. The two branches are exclusive, so it still runs at most once per `run`. I document this on `getSuccessfulResult` so that overriding subclasses know it can be called for a value that is then dropped.

Ordering matters. `onCancellation` keeps running first, as its documentation promises it runs just before the continuation is resumed with the cancellation exception. The disposal hook sits between it and the `resumeWith` call. The value is therefore disposed of before the continuation can run on with the failure. Nothing that observes the continuation's outcome can see the value half-released.

The main risk is a throwing disposal hook. If it threw inside the inner try, the exception would pass through the restoring catch and then reach `handleFatalException`. The continuation would never be resumed at all, which is much worse than leaking the value. So the hook is called through a private helper, `disposeUndeliveredResultSafely`. The helper catches any throwable, wraps it in a `CoroutineDispatchException` whose message names the task, and hands it to `CollectionUtils.handleException` for the continuation's context. Execution then continues to `resumeWith` with the cancellation exception as before. `CoroutineDispatchException` with a message and cause, and `CollectionUtils.handleException` with a context and a throwable, are both already used this way in `handleFatalException`. No new imports are needed.

For the context to report to, I use `resumeContext`, the continuation's context that is already in scope in the inner block. `handleFatalException` uses `getDelegate().getContext()`. For a dispatched continuation these probably agree, but the continuation's own context is the one the resumption belongs to. It is also already fetched, so I avoid another call through the delegate.

Should `handleException` itself throw, that throwable would escape the helper. The thread context would be restored by the inner catch and the exception would end up in `handleFatalException`, the same treatment any unexpected failure in the machinery gets today. I do not try to guard beyond that. A failing exception handler is already a fatal situation for this class.

A `DispatchFailure` thrown from the hook is also caught by the helper's `Throwable` catch, so it gets wrapped instead of reaching the outer `DispatchFailure` handler. That is deliberate. A disposal failure is not a dispatch failure of this task, and the continuation should still be resumed.

Several comments have to be mended so they stay true. The header comment describes the cancellation path without mentioning disposal. The comment above the cancellation branch says an inactive job takes precedence over a successful state. It now also needs to say that the value is offered for disposal. The `resumeMode` documentation should mention that only modes 1 and 2 can lead to disposal. Inside the branch, I add a short note on why the state is known to be a success there.

Visible behaviour for existing callers does not change. The default hook does nothing, exceptions and messages on every other path stay as they are, and the continuation receives the same results in the same order. The one new observable effect is the extra `getSuccessfulResult` call on the cancellation path.

A test should pin down five things. In mode 1 with an inactive job and a stored success, the hook receives the unwrapped value and the same exception that the continuation then receives. In mode 0 with an inactive job, the hook is never called. A `FailedState` never triggers it. A hook that throws still lets the continuation be resumed with the cancellation exception, and the context's exception handling receives a `CoroutineDispatchException` whose cause is the hook's throwable. Finally, `onCancellation` runs before the hook, and the hook runs before the resumption.

@@ -2,8 +2,9 @@
  * Base for a scheduled task that resumes a dispatched continuation with a stored state. run swaps
  * in the continuation's thread context and takes the state from the subclass. It resumes the
  * continuation with a failure if its job is no longer active or the state holds a failure, and
- * otherwise with the successful result. The thread context is then restored, and failures during
- * dispatch go to the context's exception handling.
+ * otherwise with the successful result. When an inactive job prevents a successful result from
+ * being delivered, that result is first offered to the subclass for disposal. The thread context
+ * is then restored, and failures during dispatch go to the context's exception handling.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public abstract class ResumableTask extends ScheduledTask {
     /**
-     * Modes 1 and 2 make run check the job for cancellation before resuming with a success.
+     * Modes 1 and 2 make run check the job for cancellation before resuming with a success. Only
+     * in these modes can a successful result go undelivered and be offered for disposal.
      */
     public int resumeMode;
 
@@ -22,9 +24,20 @@
 
     /**
      * Called just before the continuation is resumed with the job's cancellation exception; does
-     * nothing unless overridden.
+     * nothing unless overridden. It runs before disposeUndeliveredResult.
      */
     public void onCancellation(CancellationException cancellationException) {
+    }
+
+    /**
+     * Called when the job turned out to be inactive, so a successful result is never delivered to
+     * the continuation. The value is the one getSuccessfulResult produced for the stored state,
+     * so subclasses whose results hold resources can release them here. It is called after
+     * onCancellation and before the continuation is resumed with the cancellation exception; does
+     * nothing unless overridden. A throwable from this method does not stop the resumption: it is
+     * wrapped and routed to the context's exception handling instead.
+     */
+    public void disposeUndeliveredResult(Object value, CancellationException cancellationException) {
     }
 
     /**
@@ -45,7 +58,8 @@
 
     /**
      * Subclasses may override this to unwrap the stored state; by default it is passed through
-     * unchanged.
+     * unchanged. It is also used to produce the value handed to disposeUndeliveredResult when the
+     * job is inactive, so it may be called for a result that is then dropped.
      */
     public Object getSuccessfulResult(Object obj) {
         return obj;
@@ -60,6 +74,23 @@
                 "Fatal exception in coroutines machinery for " + this
                 + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
         CollectionUtils.handleException(getDelegate().getContext(), coroutineDispatchException);
+    }
+
+    /**
+     * Hands an undelivered successful value to disposeUndeliveredResult and keeps any throwable
+     * from it away from the resumption that follows. Such a throwable is wrapped in an exception
+     * that names this task and is routed to the given context's exception handling.
+     */
+    private void disposeUndeliveredResultSafely(Object value, CancellationException cancellationException,
+            ComposeContext context) {
+        try {
+            disposeUndeliveredResult(value, cancellationException);
+        } catch (Throwable th) {
+            CoroutineDispatchException disposalException = new CoroutineDispatchException(
+                    "Exception in disposeUndeliveredResult for " + this
+                    + " while dropping the result of a cancelled job", th);
+            CollectionUtils.handleException(context, disposalException);
+        }
     }
 
     @Override
@@ -101,10 +132,14 @@
                 }
                 // An inactive job takes precedence over the state: in mode 1 with a cancelled job,
                 // the continuation gets the cancellation exception even though the state was a
-                // success.
+                // success. That successful value is offered for disposal before the resumption.
                 if (jobElement != null && !jobElement.isActive()) {
                     CancellationException cancellationException = jobElement.getCancellationException();
                     onCancellation(cancellationException);
+                    // The state is a success here, since the job is only looked up for one; its
+                    // value never reaches the continuation, so it is handed over for disposal.
+                    disposeUndeliveredResultSafely(getSuccessfulResult(state), cancellationException,
+                            resumeContext);
                     continuation.resumeWith(new ResultFailure(cancellationException));
                 } else if (exceptionalResult != null) {
                     continuation.resumeWith(new ResultFailure(exceptionalResult));
